When the papa SDK hands back a login or payment result code that the adapter does not treat as success, failure or cancel, the game never hears about it. Parameter errors from the payment request (codes such as 1008 or 1012) and unknown login or payment codes are only written to the debug log or dropped, so the game's pay or login flow is left waiting with no answer. Every such result should reach the game as a failure with a readable reason, while the pending "waiting for result" state and logout handling keep their current behaviour.

Today the adapter maps a handful of SDK result codes onto the CommonGame callbacks and drops everything else. In the login callback only 1001 leads to `onGotUserInfoByToken`, and 1003, 1002, 1000 and 8888 report through `loginListener.onFailture`. Any other code reaches the `default` branch, which just breaks. In the payment callback 5000 calls `callPaySuccess`, 5001 and 5002 call `callPayFail` with `PAY_FAIL_CODE`, and then a long run of cases from 1001 to 1012 each calls `Utils.debug` with a "参数错误:..." text and breaks. The `default` branch there also just breaks.

The consequence is that the game side can be left hanging. A payment that the SDK rejects before it ever starts, for instance because `NOTIFY_URI` or `APP_KEY` is considered invalid, ends in a debug line and nothing else. The game has started a purchase, perhaps shows a busy indicator, and never gets either success or failure. The same holds for any status the SDK might add later, and for a login code outside the five the switch knows about. These are exactly the cases a game most needs to hear about, because they point to a configuration problem the player cannot fix by retrying.

What I want is that every terminal outcome the SDK reports turns into a callback. Parameter errors become a pay failure carrying the specific reason, unknown pay statuses become a pay failure that names the numeric status, and unknown login codes become a login failure that names the code. The one payment status I deliberately leave alone is 5003, "支付等待": it says the result is still pending, not that it failed, and reporting it as a failure would be wrong if a success follows later. It keeps logging "支付等待" and nothing more.

For the payment parameter errors I could simply replace each `Utils.debug` call in those eleven cases with a `callPayFail` call using the same text. That works, but it leaves eleven near-identical case bodies inside an anonymous callback that is already long. Instead I group the labels 1001, 1002 and 1004 through 1012 onto a single body that calls a private helper in the class, and that helper owns the code-to-message mapping. The helper keeps the exact existing message texts, still logs them with `Utils.debug` so nothing is lost from the debug output, and then calls `callPayFail(Contants.PAY_FAIL_CODE, message)`. Keeping the mapping as a switch in one place makes it easy to read against the SDK's list of codes and easy to extend.

I considered giving parameter errors their own failure code instead of `PAY_FAIL_CODE`, but the only payment codes this adapter already uses come from `Contants`, and I only know `PAY_FAIL_CODE` to exist there. Inventing a new constant in another class is outside this file's job, and games already handle `PAY_FAIL_CODE` today. The distinct message text is what tells a developer which parameter was wrong, and that text is preserved.

The helper's own `default` branch produces "参数错误:" followed by the number. It is only reached if the grouped case labels and the helper's cases ever drift apart, but it guarantees the helper never calls `callPayFail` with a null message. The `message` variable is assigned on every branch, so the compiler is satisfied without an initial value.

For unknown payment statuses the outer switch's `default` now logs "未知支付状态:" with the status and calls `callPayFail(Contants.PAY_FAIL_CODE, "支付失败，未知状态:" + status)`. Note that 1003 is not among the parameter-error labels in the present code, so a status of 1003 falls into this new default and becomes "支付失败，未知状态:1003". That seems right: it is a non-success code the adapter does not understand.

For login, the `default` branch of the login switch gets the same treatment: when `loginListener` is set it calls `onFailture(Contants.LOGIN_FAIL_CODE, "登录失败，未知状态:" + result.getCode())`. The null check mirrors the other branches exactly. I do not touch the success path, so `onGotUserInfoByToken` and `PPayCenter.loginFinish` still run only for 1001.

The logout callback also ignores codes other than 1001, but I leave it as is. There, 1000 and other codes are not a request the game is waiting on in the same way; the logout is driven by the SDK and only the 1001 case means the account actually left. Turning unknown logout codes into a game-logout event could log the player out of the game when the SDK did not, which is worse than silence.

Two concrete cases show the difference. Suppose `PPayCenter.pay` calls back with status 1008. Today the switch logs "参数错误:NOTIFY_URI无效" and breaks, so neither `callPaySuccess` nor `callPayFail` runs. With the change, the grouped case hands 1008 to the helper, which logs the same text and calls `callPayFail` with `PAY_FAIL_CODE` and "参数错误:NOTIFY_URI无效". Suppose instead that login reports code 2000. Today it falls to `default` and the login listener hears nothing; afterwards `loginListener.onFailture` receives `LOGIN_FAIL_CODE` and "登录失败，未知状态:2000".

Some comments become false and have to follow. The class header says codes without a mapping are only logged or ignored; that now holds only for logout and the pending 5003 status. The comment above the login switch says any other code produces no callback. The comment above the payment switch says 5003 and the 10xx parameter errors are only logged. Each of these gets rewritten to match the new behaviour, and the small block comment over the parameter-error cases notes that they are now reported to the game.

Nothing about the arguments sent to the SDK changes: `PaayArg` is filled the same way, `NOTIFY_URI` stays the same literal, and `openUid` is still passed as before. The visible difference for callers is only that `callPayFail` and `loginListener.onFailture` now fire in cases where previously nothing fired. A caller that constructs the adapter with `new PapaGame(context, configInfo)` compiles and behaves identically up to those callbacks.

One thing to keep in mind is that `callPayFail` lives in `CommonGame` and is probably protected or public, since the anonymous callback already calls it; calling it from a private method of the subclass is therefore fine. It probably also clears or resets the pending order state in the base class, which is exactly what a game needs after a parameter error, but that behaviour belongs to the base class and I do not depend on its details.

A test should drive the payment callback with each of 1001, 1002 and 1004 through 1012 and assert that a pay failure arrives with `PAY_FAIL_CODE` and the matching "参数错误:..." text; it should check that 5003 still produces no callback at all, that 5000 still produces success only, and that an arbitrary status such as 1003 or 9999 produces a failure whose message ends in that number. On the login side it should check that 1001 still yields user info without any failure, that the four known failure codes keep their messages, and that an unknown code produces `LOGIN_FAIL_CODE` with the code in the text, and that none of this throws when `loginListener` is null.

@@ -3,8 +3,10 @@
  * and Activity lifecycle forwarding. onCreate stores the context and initializes PPayCenter for an
  * Activity. A successful login saves the open uid and token in fields, and the open uid is then
  * reused by doSdkPay in the payment arguments and by doSdkLogout. Numeric result codes from each
- * SDK callback are translated into login, pay or listener callbacks. Codes that have no mapping
- * are only logged or ignored.
+ * SDK callback are translated into login, pay or listener callbacks. Login and pay codes that have
+ * no specific mapping are reported as failures carrying the code, and payment parameter errors are
+ * reported as pay failures with their reason. Only the pending pay status and unmapped logout codes
+ * are logged or ignored.
  */
 package cn.welleno.sdk.multisdk.papasdk;
 
@@ -73,7 +75,8 @@
 				//  登录结果处理
 				Utils.debug(TAG, result.toString());
 				// Codes 1003, 1002, 1000 and 8888 each report through loginListener when it is
-				// set. Any other code falls to default and produces no callback.
+				// set. Any other code falls to default and is reported as a login failure that
+				// names the code.
 				switch (result.getCode()) {
 				  // 登录成功
 				  case 1001:
@@ -105,7 +108,9 @@
 				  case 8888:
 							  if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败！没有初始化！");
 					  break;
+				  // 未知状态，按登录失败回调，避免游戏一直等待登录结果
 				  default:
+							  if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败，未知状态:" + result.getCode());
 					  break;
 				}
 			}
@@ -168,8 +173,9 @@
 				Utils.showLog(Utils.DEBUG, TAG, "支付结果:" + status);
 			
 				// Only 5000 reports success. 5001 and 5002 both report PAY_FAIL_CODE with
-				// different messages. 5003 and the 10xx parameter errors are only logged, so
-				// neither callPaySuccess nor callPayFail runs for them.
+				// different messages. The 10xx parameter errors report PAY_FAIL_CODE with the
+				// specific reason, and any unknown status reports PAY_FAIL_CODE naming the status.
+				// 5003 is still pending, so it is only logged and no callback runs for it.
 				switch (status) {
 
 				// 第三方支付回调:成功	
@@ -194,54 +200,26 @@
 
 					/**
 					 * 
-					 * 下面几项是请求参数错误
+					 * 下面几项是请求参数错误，统一以支付失败回调给游戏
 					 * 
 					 */
-				// 回调函数未配置
 				case 1001:
-								Utils.debug(TAG, "参数错误:回调函数未配置");
-					break;
-				// 金额无效
 				case 1002:
-							Utils.debug(TAG, "参数错误:金额无效");
-					break;
-				// 游戏名称无效
 				case 1004:
-							Utils.debug(TAG, "参数错误:游戏名称无效");
-					break;
-				// APP_APP_ORDER_ID无效
 				case 1005:
-							Utils.debug(TAG, "参数错误:APP_APP_ORDER_ID无效");
-					break;
-				// APP_USER_ID无效
 				case 1006:
-							Utils.debug(TAG, "参数错误:APP_USER_ID无效");
-					break;
-				// APP_USER_NAME无效
 				case 1007:
-							Utils.debug(TAG, "参数错误:APP_USER_NAME无效");
-					break;
-				// NOTIFY_URI无效
 				case 1008:
-							Utils.debug(TAG, "参数错误:NOTIFY_URI无效");
-					break;
-				// OPEN_UID无效
 				case 1009:
-							Utils.debug(TAG, "参数错误:OPEN_UID无效");
-					break;
-				// PRODUCT_ID无效
 				case 1010:
-							Utils.debug(TAG, "参数错误:PRODUCT_ID无效");
-					break;
-				// PRODUCT_NAME无效
 				case 1011:
-							Utils.debug(TAG, "参数错误:PRODUCT_NAME无效");
-					break;
-				// APP_KEY无效
 				case 1012:
-							Utils.debug(TAG, "参数错误:APP_KEY无效");
-					break;
+							reportPayParamError(status);
+					break;
+				// 未知状态，按支付失败回调，避免游戏一直等待支付结果
 				default:
+							Utils.debug(TAG, "未知支付状态:" + status);
+							callPayFail(Contants.PAY_FAIL_CODE, "支付失败，未知状态:" + status);
 					break;
 				}
 			}
@@ -345,5 +323,63 @@
 		}
 
 	}
+	
+	/**
+	 * 支付请求参数错误时，记录日志并以支付失败回调给游戏，消息中带上具体的错误参数
+	 */
+	private void reportPayParamError(int status) {
+		String message;
+		switch (status) {
+		// 回调函数未配置
+		case 1001:
+			message = "参数错误:回调函数未配置";
+			break;
+		// 金额无效
+		case 1002:
+			message = "参数错误:金额无效";
+			break;
+		// 游戏名称无效
+		case 1004:
+			message = "参数错误:游戏名称无效";
+			break;
+		// APP_APP_ORDER_ID无效
+		case 1005:
+			message = "参数错误:APP_APP_ORDER_ID无效";
+			break;
+		// APP_USER_ID无效
+		case 1006:
+			message = "参数错误:APP_USER_ID无效";
+			break;
+		// APP_USER_NAME无效
+		case 1007:
+			message = "参数错误:APP_USER_NAME无效";
+			break;
+		// NOTIFY_URI无效
+		case 1008:
+			message = "参数错误:NOTIFY_URI无效";
+			break;
+		// OPEN_UID无效
+		case 1009:
+			message = "参数错误:OPEN_UID无效";
+			break;
+		// PRODUCT_ID无效
+		case 1010:
+			message = "参数错误:PRODUCT_ID无效";
+			break;
+		// PRODUCT_NAME无效
+		case 1011:
+			message = "参数错误:PRODUCT_NAME无效";
+			break;
+		// APP_KEY无效
+		case 1012:
+			message = "参数错误:APP_KEY无效";
+			break;
+		default:
+			message = "参数错误:" + status;
+			break;
+		}
+		Utils.debug(TAG, message);
+		callPayFail(Contants.PAY_FAIL_CODE, message);
+	}
 	 
 }
